Asking for hot info twice before the first answer comes back breaks the hand-off. Only one listener and one callback are held, and a new request overwrites both. The reply to the first request can therefore reach the second caller's listener, and the second caller may never hear back. A request the service never answers also leaves its listener waiting forever, with the callback still registered. Each reply should reach the listener of the request it answers. A request left unanswered should end with a clear error code, so that later requests still go through.

Today `getGameHotInfo` checks its arguments and builds the JSON body. It then overwrites `mGetGameHotInfoListener` with a new soft reference and overwrites `mGameHallServiceMsgCallbackListener` with a new anonymous stub. It registers that stub for message type 30 under the class name and sends request 15. When a state message with subject 2 and state 17 arrives, the stub reads the listener from the shared field, not from anything tied to its own request. It then unregisters whatever stub the shared field holds at that moment and sets the field to null.

That is the root of the problem. Suppose call A is made for one game and call B for another before A's reply lands. After B, both fields point at B's objects. When A's reply arrives, the stub that handles it reads B's listener and hands it A's list. It then unregisters B's stub, which is the one in the field, and nulls the field. What happens next depends on how `registerBgServiceListener` treats a second registration under the same name. Either A's stub is probably still registered and can deliver B's reply to B's listener a second time, or nothing is left listening and B is never answered. Either way the listener that gets the data is not reliably the one that asked for it. The detail screen probably asks again whenever it opens a game, so two screens or a quick back and forth is enough to hit this.

The second gap is a missing reply. If the service never sends subject 2 with state 17, nothing ever calls the listener and nothing unregisters the stub.

The first fix that suggests itself is to match replies to requests, either by the echoed parameter or by the sequence id. I do not want to lean on either. The reply carries three params, and the code reads `mParams[1]` but then throws it away in favour of `mParams[2]`. I cannot tell from here what the middle one holds. The `sequenceID` argument is never used either. Building a matching scheme on guesses about the service's protocol would be fragile. I also must not change what request 15 sends or how message 30 is read.

Instead I will send one request at a time. Each call to `getGameHotInfo` appends a small `PendingRequest` to a `LinkedList`. The request holds the JSON body and the soft reference to its own listener. `sendNextRequest` takes the oldest one only when `mCurrentRequest` is null. It builds a fresh stub through `createCallbackListener` and registers it before sending, as the code does now. Because only one request is ever outstanding, any matching reply can only belong to `mCurrentRequest`, with no protocol assumptions. The cost is that requests no longer overlap. A hot-info lookup is small, so that seems acceptable.

Serialising is only safe if a lost reply cannot stall the queue, so the timeout has to come with it. `sendNextRequest` posts a `Runnable` to a `Handler` on the main looper, with a delay of `REQUEST_TIMEOUT_MS`, ten seconds. When it fires, the request gets `ERR_TIMEOUT`, which is -12, with a null list, the same shape as the existing -11 path, and the next request is sent. I pick -12 because -10 and -11 already have meanings here. The runnable captures the stub it guards instead of sharing one runnable. A reply can be handled on a binder thread before `postDelayed` has even run. A shared runnable cancelled too early, or firing late, could then time out the following request. With a captured stub, a stale timeout simply finds that its stub is no longer current and does nothing, so no cancellation is needed.

Both endings go through `releaseCurrentRequest`. Under the helper's lock it checks that the given stub is still `mGameHallServiceMsgCallbackListener`. If so, it clears `mCurrentRequest` and the stub field, unregisters the stub, and returns the request. Otherwise it returns null. Whichever of reply or timeout gets there first wins, and the other becomes a no-op, so a listener is never called twice for one request. A reply that reaches a stub after its timeout is logged and dropped. I do the registration and unregistration inside the lock so that an unregister of the old stub cannot land after the registration of the next one. That matters in case `BgServiceHelper` keys listeners only by message type and name, which it probably does. Sending, and calling listeners, happen outside the lock.

The stub body keeps its decoding exactly: the `msgType == 30` filter, the subject and state check, the -10 default, `Integer.valueOf` of the first param, and the text from the third param passed to `GameHotInfo.stringToList`. Only the delivery changes. The listener now comes from the released request, through a small `listenerOf` helper that keeps the two existing log texts for a cleared and for a collected listener. `sendNextRequest` runs in a finally block. If `stringToList` throws a `JSONException`, the error is still caught and logged as before, and the queue still moves on. Today that case leaves the stub registered for good.

`removeGameHotInfoListener` has to follow the new shape. It used to clear the single field when the instance matched. Now it clears the listener of the request in flight when it matches, so the reply is logged and dropped, and it drops any queued requests with that listener, because nobody wants their answer. A null argument stays a no-op, as before.

Several comments become false and need mending. These are the file header, which says each new request overwrites both fields, the note on the soft reference field, the javadoc on the removal method, and the comment about replacing an earlier listener. I also add a line to the `getGameHotInfo` javadoc saying that calls are answered in order and that an unanswered one reports -12.

For callers the contract mostly stays. `GameDetailActivity` passes a user id string, a package name and its listener. With nothing else pending, the request is sent at once, the listener gets the same error code and list as today, and it is called on the same reply thread. The -11 path for null arguments is untouched and still calls the listener at once without queueing. The visible differences are these: replies now reach the right listener, -12 can now arrive on the main thread after ten seconds of silence, and a second call waits for the first.

Take the two quick calls again. Call A is for one package and call B for another, one right after the other. Today A's reply, say params {"0", x, listA}, goes to B's listener as (0, list of listA), and B's own reply may go nowhere or go to B again. With the queue, A is sent and B waits. A's reply goes to A's listener as (0, list of listA). Only then is B sent, and B's reply, say {"0", y, listB}, goes to B's listener. Now take a single call that gets no answer. Today nothing happens, ever. With the queue, after ten seconds the listener receives (-12, null) and the stub is unregistered.

A reply with only two params still yields -10 with `stringToList(null)`, as now. A listener collected under memory pressure is still just logged. A timeout that fires after the reply has been handled does nothing.

Tests should pin down several things. Two back-to-back calls must each receive their own reply, with request 15 sent the second time only after the first reply. A silent service must give exactly one (-12, null) and then send the next queued body. A late reply after a timeout must reach no listener. Removing a queued listener must mean its request is never sent. Removing the in-flight listener must still let the queue advance after the reply.

@@ -1,13 +1,16 @@
 /*
- * Requests a game's hot-info list from the background service and passes the result to one
- * caller's listener. getGameHotInfo builds a JSON request from the user and package name. It keeps
- * the listener weakly and registers a one-shot binder callback for message type 30, then sends
- * request 15. The callback waits for a matching state message, decodes an error code and list
- * text, calls the listener and unregisters itself. Only one pending listener and callback are held
- * at a time, and each new request overwrites both.
+ * Requests a game's hot-info list from the background service and passes each result to the
+ * listener of the request it answers. getGameHotInfo builds a JSON request from the user and
+ * package name and queues it. Requests are sent one at a time as request 15, each with a one-shot
+ * binder callback for message type 30 registered first. The callback waits for a matching state
+ * message, decodes an error code and list text, unregisters itself, calls that request's listener
+ * and sends the next queued request. A request that gets no reply within the timeout reports -12
+ * and also lets the next one go.
  */
 package com.tencent.tvgamehall.hall.gamerank;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.tencent.common.aidl.IGameHallServiceMsgCallbackListener;
@@ -17,6 +20,8 @@
 import com.tencent.tvgamehall.hall.BgServiceHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,27 +56,68 @@
     {
     }
 
+    /** Reported when the request in flight gets no reply within REQUEST_TIMEOUT_MS. */
+    private final static int ERR_TIMEOUT = -12;
+    private final static long REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * One call to getGameHotInfo: the request body and its listener. A soft reference lets the
+     * listener be collected under memory pressure; the response is then dropped and logged.
+     */
+    private static class PendingRequest
+    {
+        final String mBody;
+        SoftReference<IOnGameHotInfoResponseListener> mListener;
+
+        PendingRequest(String body, IOnGameHotInfoResponseListener listener)
+        {
+            mBody = body;
+            mListener = new SoftReference<IOnGameHotInfoResponseListener>(listener);
+        }
+    }
+
     private IGameHallServiceMsgCallbackListener.Stub mGameHallServiceMsgCallbackListener = null;
-    /**
-     * A soft reference lets the listener be collected under memory pressure; the response is then
-     * dropped and logged.
-     */
-    private SoftReference<IOnGameHotInfoResponseListener> mGetGameHotInfoListener = null;
-
-    /**
-     * Clears the pending listener only when it is the very same instance; the registered callback
-     * stays in place and later logs that the listener is null.
+    /** The request whose reply is awaited; null when nothing is in flight. */
+    private PendingRequest mCurrentRequest = null;
+    /** Requests waiting for the one in flight to be answered or to time out, oldest first. */
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the listener of every request holding the very same instance. Queued requests are
+     * dropped unsent; a request in flight keeps its callback, which later logs that the listener
+     * is null and moves on to the next request.
      */
     public void removeGameHotInfoListener(IOnGameHotInfoResponseListener listener)
     {
-        if (listener != null && mGetGameHotInfoListener != null && listener == mGetGameHotInfoListener.get())
-        {
-            mGetGameHotInfoListener = null;
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            if (mCurrentRequest != null && mCurrentRequest.mListener != null
+                    && listener == mCurrentRequest.mListener.get())
+            {
+                mCurrentRequest.mListener = null;
+            }
+            Iterator<PendingRequest> it = mPendingRequests.iterator();
+            while (it.hasNext())
+            {
+                PendingRequest r = it.next();
+                if (r.mListener != null && listener == r.mListener.get())
+                {
+                    it.remove();
+                }
+            }
         }
     }
 
     /**
      * 获取游戏热度信息
+     * <p>
+     * Calls are answered one at a time in the order made; a call that gets no reply within
+     * REQUEST_TIMEOUT_MS reports -12 with a null list.
      *
      * @param user        可透传的参数
      * @param packageName 游戏包名
@@ -109,76 +155,177 @@
         }
         else
         {
-            // Replaces any listener from an earlier request still pending.
-            mGetGameHotInfoListener = new SoftReference<IOnGameHotInfoResponseListener>(listener);
-            mGameHallServiceMsgCallbackListener = new IGameHallServiceMsgCallbackListener.Stub()
-            {
-                @Override
-                public void onGetMsg(int connectionId, int msgType, byte encodeType, byte[] msg, int sequenceID, long systemtime)
-                        throws RemoteException
+            // Queued behind any request still in flight; it is sent once that one is answered or
+            // times out, so each reply reaches the listener of the request it answers.
+            synchronized (this)
+            {
+                mPendingRequests.addLast(new PendingRequest(ob.toString(), listener));
+            }
+            sendNextRequest();
+        }
+
+    }
+
+    /**
+     * Sends the oldest queued request when nothing is in flight. The callback is registered
+     * before sending, so the reply finds it in place, and a timeout is armed for that callback.
+     */
+    private void sendNextRequest()
+    {
+        PendingRequest request;
+        final IGameHallServiceMsgCallbackListener.Stub callback;
+        synchronized (this)
+        {
+            if (mCurrentRequest != null || mPendingRequests.isEmpty())
+            {
+                return;
+            }
+            request = mPendingRequests.removeFirst();
+            callback = createCallbackListener();
+            mCurrentRequest = request;
+            mGameHallServiceMsgCallbackListener = callback;
+            BgServiceHelper.getInstance().registerBgServiceListener(30,
+                    GameHotInfoHelper.class.getName(), callback);
+        }
+        // Each timeout guards its own callback, so one left over from an answered request finds
+        // that callback released and does nothing.
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onRequestTimeout(callback);
+            }
+        }, REQUEST_TIMEOUT_MS);
+        // The request body is the JSON text {"user", "packageName"} built in getGameHotInfo.
+        BgServiceHelper.getInstance().generalInterface(15, request.mBody);
+    }
+
+    /**
+     * Ends the request in flight if callback still serves it: unregisters callback and hands back
+     * the request. Returns null when callback belongs to a request already answered or timed out.
+     */
+    private PendingRequest releaseCurrentRequest(IGameHallServiceMsgCallbackListener.Stub callback)
+    {
+        synchronized (this)
+        {
+            if (callback == null || callback != mGameHallServiceMsgCallbackListener)
+            {
+                return null;
+            }
+            PendingRequest request = mCurrentRequest;
+            mCurrentRequest = null;
+            mGameHallServiceMsgCallbackListener = null;
+            BgServiceHelper.getInstance().unregisterBgServiceListener(30,
+                    GameHotInfoHelper.class.getName(), callback);
+            return request;
+        }
+    }
+
+    /** Returns the listener still attached to request, logging why when there is none. */
+    private static IOnGameHotInfoResponseListener listenerOf(PendingRequest request)
+    {
+        if (request.mListener == null)
+        {
+            TvLog.logErr(TAG, "getGameHotInfo onGetMsg mGetGameHotInfoListener null", true);
+            return null;
+        }
+        IOnGameHotInfoResponseListener l = request.mListener.get();
+        if (l == null)
+        {
+            TvLog.log(TAG, "onGetGameHotInfo listener had released!", false);
+        }
+        return l;
+    }
+
+    /**
+     * Fails the request served by callback with ERR_TIMEOUT when it is still in flight, then
+     * sends the next queued request. Does nothing for a request that has been answered.
+     */
+    private void onRequestTimeout(IGameHallServiceMsgCallbackListener.Stub callback)
+    {
+        PendingRequest request = releaseCurrentRequest(callback);
+        if (request == null)
+        {
+            return;
+        }
+        TvLog.logErr(TAG, "getGameHotInfo err:" + ERR_TIMEOUT + " no reply", true);
+        try
+        {
+            IOnGameHotInfoResponseListener l = listenerOf(request);
+            if (l != null)
+            {
+                l.onGameHotInfoResponse(ERR_TIMEOUT, null);
+            }
+        }
+        finally
+        {
+            sendNextRequest();
+        }
+    }
+
+    /** Builds the one-shot callback for the request in flight. */
+    private IGameHallServiceMsgCallbackListener.Stub createCallbackListener()
+    {
+        return new IGameHallServiceMsgCallbackListener.Stub()
+        {
+            @Override
+            public void onGetMsg(int connectionId, int msgType, byte encodeType, byte[] msg, int sequenceID, long systemtime)
+                    throws RemoteException
+            {
+                TvLog.log(TAG, "getGameHotInfo onGetMsg:" + msgType, false);
+                try
                 {
-                    TvLog.log(TAG, "getGameHotInfo onGetMsg:" + msgType, false);
-                    try
+                    // Other message types are ignored, and the callback stays registered for
+                    // the next one.
+                    if (msgType == 30)
                     {
-                        // Other message types are ignored, and the callback stays registered for
-                        // the next one.
-                        if (msgType == 30)
+                        StateChangeProtocol.RequestMsg _msg = StateChangeProtocol.RequestMsg.decode(encodeType, msg);
+                        // Only subject 2 with state 17 is treated as the hot-info reply.
+                        if (_msg != null && _msg.mSubject == 2 && _msg.mState == 17)
                         {
-                            StateChangeProtocol.RequestMsg _msg = StateChangeProtocol.RequestMsg.decode(encodeType, msg);
-                            // Only subject 2 with state 17 is treated as the hot-info reply.
-                            if (_msg != null && _msg.mSubject == 2 && _msg.mState == 17)
+                            // Stays -10, with a null list string, unless exactly three params
+                            // arrive.
+                            int err = -10;
+                            String s = null;
+                            if (_msg.mParams != null && _msg.mParams.length == 3)
                             {
-                                // Stays -10, with a null list string, unless exactly three params
-                                // arrive.
-                                int err = -10;
-                                String s = null;
-                                if (_msg.mParams != null && _msg.mParams.length == 3)
+                                // With params {"0", a, b} the error code is 0 and the text
+                                // passed to stringToList is b.
+                                err = Integer.valueOf(_msg.mParams[0]);
+                                s = _msg.mParams[1];
+                                s = _msg.mParams[2];
+                            }
+                            // Unregistering at the first matching reply gives each request a
+                            // single callback; a reply reaching a callback whose request has
+                            // already timed out is dropped.
+                            PendingRequest request = releaseCurrentRequest(this);
+                            if (request == null)
+                            {
+                                TvLog.log(TAG, "getGameHotInfo onGetMsg reply after timeout dropped", false);
+                                return;
+                            }
+                            try
+                            {
+                                IOnGameHotInfoResponseListener l = listenerOf(request);
+                                if (l != null)
                                 {
-                                    // With params {"0", a, b} the error code is 0 and the text
-                                    // passed to stringToList is b.
-                                    err = Integer.valueOf(_msg.mParams[0]);
-                                    s = _msg.mParams[1];
-                                    s = _msg.mParams[2];
+                                    l.onGameHotInfoResponse(err, GameHotInfo.stringToList(s));
                                 }
-                                if (mGetGameHotInfoListener != null)
-                                {
-                                    IOnGameHotInfoResponseListener l = mGetGameHotInfoListener.get();
-                                    if (l != null)
-                                    {
-                                        l.onGameHotInfoResponse(err, GameHotInfo.stringToList(s));
-                                    }
-                                    else
-                                    {
-                                        TvLog.log(TAG, "onGetGameHotInfo listener had released!", false);
-                                        mGetGameHotInfoListener = null;
-                                    }
-                                }
-                                else
-                                {
-                                    TvLog.logErr(TAG, "getGameHotInfo onGetMsg mGetGameHotInfoListener null", true);
-                                }
-                                // Unregistering after the first matching reply gives each request
-                                // a single callback.
-                                BgServiceHelper.getInstance().unregisterBgServiceListener(30,
-                                        GameHotInfoHelper.class.getName(), mGameHallServiceMsgCallbackListener);
-                                mGameHallServiceMsgCallbackListener = null;
+                            }
+                            finally
+                            {
+                                sendNextRequest();
                             }
                         }
                     }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        TvLog.logErr(TAG, "getGameHotInfo onGetMsg JSONException", true);
-                    }
                 }
-            };
-            // Registered before sending, so the reply to the request below finds the callback in
-            // place.
-            BgServiceHelper.getInstance().registerBgServiceListener(30,
-                    GameHotInfoHelper.class.getName(), mGameHallServiceMsgCallbackListener);
-            // The request body is the JSON text {"user", "packageName"} built above.
-            BgServiceHelper.getInstance().generalInterface(15, ob.toString());
-        }
-
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    TvLog.logErr(TAG, "getGameHotInfo onGetMsg JSONException", true);
+                }
+            }
+        };
     }
 }
